The main screen tests say too little about the car finder. They confirm that it watches for parking once location is granted, but not that it stays idle before the answer or after a refusal, and a refusal is never tried with a dongle connected. The parked car prompt is only checked when a position is stored, never when there is none, and the "asked" flag is not checked before the driver answers. Dialog checks also accept text the driver cannot see. Please cover these cases, so that a car finder that starts or asks too early gets caught.

The first test finishes by granting location, handing the result to the screen and then reading the private deviceMonitor field of App to see that it is registered on the default EventBus. That is a single look, taken after the grant. It shows that the monitor is registered at that moment, but not that the grant is what registered it.

Take an app that registers the monitor as soon as the dongle links, without waiting for permission. Under the present lines isRegistered gives true after the grant and the test passes, although the car finder has ignored the permission altogether. With a look on both sides of the answer, the first one already gives true where false is expected, and the test fails at the right place. So I want false before the answer and true after it.

The refusal has the same gap. The present test passes PERMISSION_DENIED and only checks that the latest dialog contains PermissionCarFinderPositionDenied. A screen that explains the refusal and starts watching anyway would pass. The natural addition is the same registration check, this time expecting false, right after the dialog check.

That test opens the screen with false, meaning without a dongle. Without one the car finder probably has little reason to start at all, so a false there is weaker evidence than I would like. The stronger case is a refusal while the dongle is linked, so I add a test that opens with true, waits for inForeground the way the first test does, refuses, and expects both the explanation and an idle monitor. I infer that the explanation does not depend on the dongle; if it does, this test is where that comes out.

Three tests now need the registration state, so the reflection moves into one helper, watchesForParking. Copying the field lookup would put the private name deviceMonitor in several places. Making the field accessible in App would be the alternative, but that changes production code for a test's convenience. If the field is still null when the helper reads it, I expect isRegistered to be a plain map lookup that answers false, which is the right answer for a car finder that has not started.

Delivering the result gets a small helper too, answerLocation, which takes the grant result. The request code 4 and the permission array are otherwise spelled out at each call, and a third copy would follow. The grant on the application stays in the first test, because only the granted case needs it; a refusal should leave the application without the permission, and no helper should hide that difference.

The parked car prompt is tested in one direction only. A position is stored with the current time, the screen opens, and the prompt contains carfinder_popup_go_to_car. A screen that asks this question on every start would pass as well. I add the opposite case: nothing is stored, the screen opens, no dialog carries that text, and carfinder_current_car_pos_asked still reads false.

For that negative check the latest dialog is the wrong thing to read. There may be none, in which case texts would run into a null, or another dialog may have come up on top and hidden the one I am looking for. So anyDialogSays goes through everything ShadowDialog.getShownDialogs returns and gives false when the list is empty. The list also keeps dialogs that have been closed since, which suits a claim that something never came up. The granted case uses it too, to show that a driver who agrees is not told about a refusal.

The flag in the existing prompt test needs the same treatment as the monitor. Today it is read only after the left button is clicked, so a screen that sets it merely by showing the prompt passes. The comment there says that the button sets it, so I read it before the click and expect false. The later check for true then means that the click made the difference.

Then there is the text reader. It collects from every TextView, and its own comment admits that hidden texts count. With a visible label reading "Find" and a GONE label reading "Cancel" it returns "Find\nCancel\n" at present, so a check for "Cancel" passes although nobody can see it. With hidden views skipped it returns "Find\n". This matters in both directions now: a hidden text could satisfy a positive check, and it could also break a negative one. I stop at any view that is not VISIBLE, and its children are left out along with it, since a hidden container hides them as well.

The obvious tool would be isShown, which the comment says the helper in AppStartTest uses. It also asks whether the view still hangs in a window, and a dismissed dialog probably does not, so anyDialogSays would find nothing in dialogs that have already closed and the negative checks would grow weaker without anyone noticing. Looking at getVisibility on the way down avoids that. The existing positive checks become stricter by this, and I expect them to hold, because these are texts the driver is meant to read.

What remains is keeping the description honest. The opening comment counts the tests by how they open and says that every dialog text is read, and both statements would become false, so it has to mention the refusal with a dongle, the case without a position and the visible text. The only new import is assertFalse. What I want pinned down in the end is simple: the car finder is idle until location is granted, idle after a refusal with or without a dongle, and silent when there is no parked car.

@@ -2,13 +2,16 @@
  * Checks the main screen as it looks after login. Each test opens it through the shared MainScreen
  * field of the base class, which closes it after every test. One test opens with a calibrated
  * dongle and goes through the dashboards, the side menu, the foreground state and a granted
- * location permission. The others open without a dongle: one checks the dialog for a denied
- * permission, one the car finder prompt for a stored parked position. title and texts read the
- * action bar title and every dialog text for the assertions.
+ * location permission, another denies that permission. The others open without a dongle: one
+ * checks the dialog for a denied permission, one the car finder prompt for a stored parked
+ * position, one that there is no prompt without such a position. title and texts read the action
+ * bar title and the visible text of a dialog for the assertions, anyDialogSays searches all
+ * dialogs, and watchesForParking tells whether the car finder is at work.
  */
 package com.obsatro.concord.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,25 +60,33 @@
 
         // location granted: the car finder watches for the car being parked
         assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, shadowOf(main).getLastRequestedPermission().requestedPermissions[0]);
+        // Not before the answer, though.
+        assertFalse(watchesForParking());
         // Robolectric does not answer the permission request, so the test grants it on the
         // application and hands the result to the screen itself.
         shadowOf(App.getInstance()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        main.onRequestPermissionsResult(4, new String[] {Manifest.permission.ACCESS_FINE_LOCATION},
-                new int[] {PackageManager.PERMISSION_GRANTED});
-        // deviceMonitor is private in App, so reflection reads it. Its registration on the default
-        // EventBus shows the car finder is now watching.
-        Field monitor = App.class.getDeclaredField("deviceMonitor");
-        monitor.setAccessible(true);
-        assertTrue(EventBus.getDefault().isRegistered(monitor.get(App.getInstance())));
+        answerLocation(main, PackageManager.PERMISSION_GRANTED);
+        assertTrue(watchesForParking());
+        assertFalse(anyDialogSays(main.getString(R.string.PermissionCarFinderPositionDenied)));
     }
 
     @Test
     public void deniedLocationIsExplained() throws Exception {
         // Opened without a dongle. Denying location makes the screen show its explanation dialog.
         MainActivity main = screen.open(false);
-        main.onRequestPermissionsResult(4, new String[] {Manifest.permission.ACCESS_FINE_LOCATION},
-                new int[] {PackageManager.PERMISSION_DENIED});
+        answerLocation(main, PackageManager.PERMISSION_DENIED);
         assertTrue(texts(ShadowDialog.getLatestDialog()).contains(main.getString(R.string.PermissionCarFinderPositionDenied)));
+        assertFalse(watchesForParking());
+    }
+
+    @Test
+    public void deniedLocationKeepsTheCarFinderOffWithADongle() throws Exception {
+        // The linked dongle alone must not start the car finder.
+        MainActivity main = screen.open(true);
+        AppTestSupport.waitFor(() -> App.getInstance().inForeground);
+        answerLocation(main, PackageManager.PERMISSION_DENIED);
+        assertTrue(anyDialogSays(main.getString(R.string.PermissionCarFinderPositionDenied)));
+        assertFalse(watchesForParking());
     }
 
     @Test
@@ -86,11 +97,45 @@
         MainActivity main = screen.open(false);
         Dialog prompt = ShadowDialog.getLatestDialog();
         assertTrue(texts(prompt).contains(main.getString(R.string.carfinder_popup_go_to_car)));
+        // Showing the prompt does not count as an answer yet.
+        assertFalse(UserPrefs.getInstance().prefs.getBoolean("carfinder_current_car_pos_asked", false));
         // The left button opens CarFinderActivity and sets the flag that records the question was
         // asked.
         prompt.findViewById(R.id.popup_dialog_left_button).performClick();
         assertEquals(CarFinderActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         assertTrue(UserPrefs.getInstance().prefs.getBoolean("carfinder_current_car_pos_asked", false));
+    }
+
+    @Test
+    public void offersNoCarFinderWithoutAParkedPosition() throws Exception {
+        // No position is stored here, so there is no car to lead the driver to.
+        MainActivity main = screen.open(false);
+        assertFalse(anyDialogSays(main.getString(R.string.carfinder_popup_go_to_car)));
+        assertFalse(UserPrefs.getInstance().prefs.getBoolean("carfinder_current_car_pos_asked", false));
+    }
+
+    // Hands the screen the result of its location request, which has the code 4.
+    static void answerLocation(MainActivity main, int result) {
+        main.onRequestPermissionsResult(4, new String[] {Manifest.permission.ACCESS_FINE_LOCATION},
+                new int[] {result});
+    }
+
+    // deviceMonitor is private in App, so reflection reads it. Its registration on the default
+    // EventBus shows the car finder is watching.
+    static boolean watchesForParking() throws Exception {
+        Field monitor = App.class.getDeclaredField("deviceMonitor");
+        monitor.setAccessible(true);
+        return EventBus.getDefault().isRegistered(monitor.get(App.getInstance()));
+    }
+
+    // Searches every dialog shown during the test, including those closed since.
+    static boolean anyDialogSays(String text) {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (texts(dialog).contains(text)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     static String title(MainActivity main) {
@@ -102,9 +147,12 @@
     }
 
     static String texts(View view) {
+        // A hidden view is left out with all it contains. Unlike the helper in AppStartTest, this
+        // one has no isShown check, so the texts of a closed dialog can still be read.
+        if (view.getVisibility() != View.VISIBLE) {
+            return "";
+        }
         StringBuilder texts = new StringBuilder();
-        // Unlike the helper in AppStartTest, this one has no isShown check, so hidden texts count
-        // too.
         if (view instanceof TextView) {
             texts.append(((TextView) view).getText()).append('\n');
         }
